When the interface language changes, the manager swaps between the Chinese and English direction lists but keeps currentIndex as it was. The Chinese list has two more directions than the English one. If one of those is selected and the user switches the interface to English, the index points past the end of the English list. The next history lookup or recorded result then fails with an out-of-range error. A language switch should keep the selection on the same target language where the new list has it, and fall back to the first direction otherwise.

The manager keeps two lists of directions, chineseList and englishList. currentList points at one of them, and a single currentIndex is shared by both. The field comment on currentIndex says plainly that it is not reset when the list changes, so it must stay below the current list's size: 19 for chineseList and 17 for englishList. updateCurrentList does nothing to uphold that. It reads language and assigns either chineseList or englishList to currentList, and it never looks at currentIndex. The whole duty of keeping the index valid falls on the caller, and the one caller that switches languages only sets language and calls updateCurrentList.

This fails on the two last positions of chineseList, 17 and 18, which englishList does not have. Suppose the user picks the direction at 18 while the interface is Chinese, then changes the interface language to English. updateCurrentList makes currentList the 17-entry englishList and leaves currentIndex at 18. The next call to getRecordCount runs currentList.get(currentIndex) and throws IndexOutOfBoundsException. getRecord does the same for each history row. A late translation response that lands in addRecord through getInstance(null) fails the same way. The same thing happens at 17. Moving from English to Chinese is always safe, because every English index is valid in the longer list. Only one direction of the switch breaks, which is probably why the problem is easy to miss.

At 1 through 16 a second, quieter issue sits under the positional reuse. The two lists line up by position today, so after a switch index 3 happens to still mean French. Nothing states or checks this, though. The comment in the constructor already warns that reordering entries changes what an index means. Index 0 shows the limit: in chineseList it targets English, and in englishList it targets Chinese. Keeping the position there is acceptable only because 0 is the natural default anyway.

The fix belongs in updateCurrentList, the only place that knows the list is changing. When the target list differs from the one in currentList, I look up the entry that is selected now and search the new list for one with the same sourceCode and apiCode. If one is found, currentIndex moves to its position. If not, currentIndex becomes 0. The search goes in a small private static helper that takes the old list, the old index and the new list. updateCurrentList itself then stays short, and the mapping can be reasoned about apart from the locking.

I match on sourceCode and apiCode together, not on position or on the display name. Those two codes are what the rest of the program sends to the services. They describe the target language directly. The names, by contrast, carry the source-language prefix, so they never match across the two lists. Requiring both codes to be equal also handles the entries where one of the two codes is blank. Such an entry finds a match only if the other list has an entry with the same pair, and otherwise it falls through to 0. I thought about clamping the index to the new list's size, which is the obvious cheap fix. But clamping 18 down to 16 silently lands on an unrelated language, and clamping cannot fix the case where positions drift apart in future. Resetting to 0 on every switch is also simple, but it throws away a valid selection, such as French, for no reason.

Here is a worked pair of examples. With the interface in Chinese and currentIndex at 3, the selected entry has sourceCode "fra" and apiCode "fr". The English list has that pair at 3, so after the switch currentIndex is still 3. The behaviour is the same as today, but now it holds by design. With currentIndex at 18, no English entry matches the selected pair. Today the index stays at 18 and getRecordCount throws. After the fix currentIndex becomes 0, and getRecordCount returns the size of the first English direction's history. Index 0 in Chinese has sourceCode and apiCode "en". No English entry carries that pair, so the index stays at 0, which is what happens today.

The constructor has a detail to respect. It calls updateCurrentList at the very end, when currentList is still null and currentIndex was just set to 0. There is no selection to carry over there. So when the previous list is null, the new code only assigns currentList and returns early. I also extend the existing comment before that call, so the reason it is safe is written down. If updateCurrentList runs while language already matches the current list, nothing changes. An unknown language value keeps being ignored, just as today. Both cases return early without touching either field.

The helper also guards against an old index that is already out of range for the old list. MainActivity writes currentIndex directly from the spinner position, so the manager cannot fully trust the value. When the index is negative or too large, the helper returns 0 instead of throwing inside the switch.

Once updateCurrentList changes currentList and currentIndex together, readers have to see the two as a pair. Today getRecord, addRecord and getRecordCount each read currentList and then currentIndex with no lock. updateCurrentList takes the lock on the instance. The response callbacks call addRecord through getInstance(null), probably from a thread other than the UI thread. Such a call could read the new englishList and then the old index 18, which is exactly the failure this fix is meant to remove. I therefore route all three readers through one private method that reads both fields inside synchronized(this), the same lock updateCurrentList already uses. The public signatures and results of the three methods stay as they are. Only the way they pick the entry changes.

I leave the direct field writes from MainActivity alone. The field is public and that code depends on it, and making it private or adding a setter would go beyond this fix. The callers keep working as they are. MainActivity still sets language and calls updateCurrentList, and afterwards it reads currentList and currentIndex to rebuild its selection. The only difference it sees is that currentIndex may now have changed during the call.

Comments need to follow the code. The currentIndex field comment says the index is not reset when the list changes. That becomes false, so I rewrite it to describe the carry-over and the fallback to 0, keeping the two sizes. The comment on updateCurrentList currently tells callers to keep currentIndex within the new list. That duty now moves into the method, so the comment changes to describe the matching, while keeping the note that language must be set first and adding that other values are ignored.

A test should reset the singleton the way the existing test support does and create the instance with a real context. It should select index 18 with language "zh", set language to "en", call updateCurrentList, and then assert that currentIndex is 0 and that getRecordCount does not throw. A second case should start at 3 and expect 3 after the switch. Another should switch from English back to Chinese and expect the index of the same target. A last pair should pin the no-op paths: calling updateCurrentList with the language unchanged, or with a value such as "fr", must leave currentList and currentIndex as they were.

I am not touching the lists themselves, the file names, the preference key or the mapping in getUiLanguage. Saved histories are keyed by fileName and must keep loading unchanged. The fix only decides which existing entry is selected after a switch, so nothing stored or sent to a service changes.

@@ -31,8 +31,9 @@
 	public List<LanguageEntry> englishList;
 	
 	/**
-	 * Shared by both lists and not reset when the list changes, so it must stay below the current
-	 * list's size: 19 for chineseList, 17 for englishList.
+	 * Shared by both lists. When updateCurrentList switches lists it moves the index to the entry
+	 * of the new list with the same target, or to 0 when there is none, so the index stays below
+	 * the current list's size: 19 for chineseList, 17 for englishList.
 	 */
 	public int currentIndex;
 	/**
@@ -379,7 +380,8 @@
 			englishList.add(entry);
 		}
 		// language must be set before updateCurrentList, because a null language would throw on
-		// equals.
+		// equals. currentList is still null here, so updateCurrentList only assigns it and leaves
+		// currentIndex at 0.
 		language = getUiLanguage();
 		updateCurrentList();
 	}
@@ -413,21 +415,58 @@
 	 * must already be assigned, because the constructor leaves it unset.
 	 */
 	public final TranslateRecord getRecord(int aIndex) {
-		return currentList.get(currentIndex).history.get(aIndex);
-	}
-	/**
-	 * Only swaps the reference, so callers must change language first and keep currentIndex within
-	 * the new list.
+		return selectedEntry().history.get(aIndex);
+	}
+	/**
+	 * Switches currentList to match language and moves currentIndex to the entry of the new list
+	 * that has the same sourceCode and apiCode as the selected one, or to 0 when the new list has
+	 * no such entry. Callers must change language first. A language other than "zh" or "en", or
+	 * one whose list is already current, leaves both fields as they are.
 	 */
 	public final void updateCurrentList() {
 		synchronized(this) {
+			List<LanguageEntry> next;
 			if (language.equals("zh")) {
-				currentList = chineseList;
+				next = chineseList;
 			} else if (language.equals("en")) {
-				currentList = englishList;
+				next = englishList;
+			} else {
+				return;
 			}
+			if (next == currentList) {
+				return;
+			}
+			List<LanguageEntry> previous = currentList;
+			currentList = next;
+			if (previous == null) {
+				// First call from the constructor: there is no selection to carry over.
+				return;
+			}
+			currentIndex = findCounterpart(previous, currentIndex, next);
 		}
 		
+	}
+	
+	/**
+	 * Returns the index in aTarget of the entry whose sourceCode and apiCode equal those of the
+	 * entry at aIndex in aSource, or 0 when aIndex is out of range or no entry matches. For
+	 * example, "中->韩" at 1 maps to "英->韩" at 1, while "中->英" at 0 and "中->文言文" at 17
+	 * both map to 0.
+	 */
+	private static int findCounterpart(List<LanguageEntry> aSource, int aIndex,
+			List<LanguageEntry> aTarget) {
+		if (aIndex < 0 || aIndex >= aSource.size()) {
+			return 0;
+		}
+		LanguageEntry selected = aSource.get(aIndex);
+		for (int i = 0; i < aTarget.size(); i++) {
+			LanguageEntry candidate = aTarget.get(i);
+			if (candidate.sourceCode.equals(selected.sourceCode)
+					&& candidate.apiCode.equals(selected.apiCode)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Callers pass the result text as aSource and a timing label such as "baidu:1.50s" as aString.
@@ -435,7 +474,7 @@
 	 * saveHistory runs.
 	 */
 	public final void addRecord(String aSource, String aString) {
-		LanguageEntry entry = currentList.get(currentIndex);
+		LanguageEntry entry = selectedEntry();
 		TranslateRecord record = new TranslateRecord();
 		record.type = 0;
 		record.translation  = aString;
@@ -447,6 +486,15 @@
 	 * Can exceed 100 between saves, because trimming happens only in saveHistory.
 	 */
 	public final int getRecordCount() {
-		return currentList.get(currentIndex).history.size();
+		return selectedEntry().history.size();
+	}
+	/**
+	 * Reads currentList and currentIndex under the same lock as updateCurrentList, so a callback
+	 * running during a language switch never pairs the new list with the old index.
+	 */
+	private LanguageEntry selectedEntry() {
+		synchronized(this) {
+			return currentList.get(currentIndex);
+		}
 	}
 }
